Searching for an institution in the filter dialog is hard to leave cleanly. While text is typed, Back closes the whole dialog and loses the picks made so far. Reset clears the picks, but the typed text and the search results stay on screen over the hot list. After a search hit is picked, the on-screen keyboard is left covering the list. While there is text in the input, Back should close only the search. Picking a hit, pressing reset and backing out of search should all clear the input, hide the results and put the keyboard away.

The dialog has two states that the user sees as separate screens: the hot list, and the search overlay that lies over it while mEditText holds text. There should be an obvious way from the second back to the first. At the moment only one path does this on purpose, the click on a search hit, which calls mEditText.editText.setText(""). That fires afterTextChanged with empty text, and the overlay is hidden as a result.

Even that path is incomplete, because the click handler does nothing about the soft keyboard. The user picks a hit, the overlay disappears, and the keyboard probably still covers the lower part of the list that has just come back. The reset button has a bigger gap. Its listener only calls mPresenter.onDefault(), so if "abc" is in the input, the picks are cleared while "abc" and its results stay in front. The user sees little sign that the reset worked. Back has no handling at all around the input, so the key goes on to the dialog, which closes without onOk being called, and the working picks are lost with it.

All three cases need the same thing, so I want one private function, closeSearch(), that empties the input and hides the keyboard. I keep setText("") as the way to hide the overlay and do not set mSearchContianer.visibility there. The text watcher already ties the overlay to the text, and a second place that sets the visibility could leave text in the box with no results showing. The keyboard is hidden through InputMethodManager with the window token of the edit text.

For Back I put a key listener on mEditText.editText. A listener on the dialog itself would also work, but the base class may already use that slot, and setting it here would silently replace whatever is there. The input normally has focus while someone is searching, so it receives the key before the dialog does. The remaining assumption is that CEditText does not rely on a key listener of its own on the inner field, and that still has to be checked.

The listener decides by the text and not by the overlay's visibility, so it does not depend on the state in which the layout starts. With "abc" in the input, Back today closes the dialog. With the listener, the key-down event returns true and does nothing else, and the key-up event calls closeSearch(), so the input becomes empty and the dialog stays. With an empty input the listener returns false for both events, and Back closes the dialog as it does now. I consume the down event as well as the up event so that the dialog never starts tracking a press that search is going to handle. A cancelled key-up is consumed but leaves the search open.

When the keyboard is up, the system usually uses the first Back press to hide it, and that press probably never reaches the listener. The next press then closes the search, and one more closes the dialog. That is the order Android users expect. ReportBrokerWrapper sets a dismiss listener on the fragment that show returns. It keeps working, and simply does not fire for a Back press that only ends a search.

In the reset listener, closeSearch() comes after mPresenter.onDefault(), so the hot list appears again with the picks already cleared. If nothing was typed, setting empty text on an empty input only hides the overlay again, which is harmless. In the hit handler the order also stays as it is: onSearchCellSelected receives the name first, and then the search closes. Two comments say that reset only clears the working picks, and both have to change because reset now closes the search too.

A UI test should type a name and press Back with the keyboard down, then check that the input is empty, the overlay is gone and the dialog is still open. A second Back should dismiss it. Another test should type a name and press reset, and expect the same closed search with no picks left. A third should pick a hit and check that the hit is selected and the keyboard is hidden.

@@ -2,18 +2,22 @@
  * Full-screen dialog where the user picks institutions, either from a hot list or by searching for
  * a name. A Presenter drives the main list through RvWrapper and owns the working selection. A
  * SearchPresenter fills an overlay that appears only while the input box has text. Confirm commits
- * the selection through onOk and closes the dialog, reset only clears the working selection, and
- * search hits are added like hot picks.
+ * the selection through onOk and closes the dialog, reset clears the working selection and leaves
+ * search, and search hits are added like hot picks. Back leaves search first while the input box
+ * has text, and closes the dialog otherwise.
  */
 package com.calnetor.iia.report.dehydration.overview.filter.broker
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentManager
 import com.calnetor.common_view.holder.BaseClickHolder
 import com.calnetor.common_view.holder.BaseHolder
@@ -66,9 +70,10 @@
         initSearch(mSearchContianer)
         mBtnDetault = contentView.findViewById(R.id.btn_cancel)
         mBtnDetault.setOnClickListener {
-            // Reset leaves the dialog open and the committed filter unchanged, and only clears the
-            // working picks.
+            // Reset leaves the dialog open and the committed filter unchanged. It clears the
+            // working picks and closes the search, so the cleared hot list is in view.
             mPresenter.onDefault()
+            closeSearch()
         }
 
         mBtnOk = contentView.findViewById(R.id.btn_ok)
@@ -79,6 +84,18 @@
             dismiss()
         }
         mEditText = contentView.findViewById(R.id.input)
+        mEditText.editText.setOnKeyListener { _, keyCode, event ->
+            // While there is text to search for, Back only leaves the search. Both the down and the
+            // up event are consumed, so the dialog does not see half of the key press.
+            if (keyCode == KeyEvent.KEYCODE_BACK && !TextUtils.isEmpty(mEditText.editText.text)) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    closeSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
         mEditText.editText.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Null or empty text hides the overlay, and any other text shows it and starts a
@@ -104,6 +121,14 @@
         return contentView
     }
 
+    private fun closeSearch() {
+        // Clearing the input fires afterTextChanged with empty text, which hides the search
+        // overlay.
+        mEditText.editText.setText("")
+        val inputManager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(mEditText.editText.windowToken, 0)
+    }
+
     fun initSearch(parent: View) {
         // The search wrapper looks up its list under the common id, so swap it in temporarily
         var rv = parent.findViewById<View>(R.id.common_broker_recyclerview)
@@ -114,9 +139,8 @@
                 if (holder.bean != null) {
                     val broker = holder.bean!!.name
                     mPresenter.onSearchCellSelected(broker)
-                    // Clearing the input fires afterTextChanged with empty text, which hides the
-                    // search overlay after a pick.
-                    mEditText.editText.setText("")
+                    // A pick ends the search and brings the hot list back into view.
+                    closeSearch()
                 }
             }
         }, mPresenter.mSelectBrokers)
